When a page hands over a base64 image, it often never learns how that step ended. A "download" request finishes with a toast only, a failed save before a real share gives no sign at all, and a refused storage permission is shown to the user but not to the page. The page's JS method should get a result in each of these cases: status 0 for a saved download, -1 for a failed save or a refusal, with a readable message and the requested platform. Existing toasts stay, and a successful save before a share gets no extra reply.

A request with a base64 image has a step of its own before any share: storage permission is asked for, the image is written to a file, and onPostExecuteForeground looks at the path that comes back. The page that started this waits on its JS method, yet only one route through that step leads on to something that can answer it, namely the share call made when a real platform has a non-empty path. Every other ending stops on the native side.

There are four such endings. A download that works shows "图片已保存至相册", a download that fails shows "保存失败", and a refusal shows "需要您授予相应权限才能正常工作"; all three are toasts that the page cannot read. The fourth is worse: with a real platform and an empty result, the inner condition is simply false and nothing happens, neither for the user nor for the page. A page that shows a spinner or disables its button until the reply arrives has no way to recover.

The cause is plain: jsCallback and method are already captured as finals and reach these anonymous classes, but only the share call uses them. So the need is a reply at each ending, not new plumbing. I want the replies to have the same form as the ones the share listener sends to the page, which means a status, a message and a "platform" extra built through JSONUtil and delivered by JSEvent. Four copies of that chain inside deeply nested callbacks would be hard to read, so a small private method next to saveImage2SDCard, replyImageResult, builds it once from a success flag and a message.

I consider routing the failed save through share() instead, since share() already answers the page. That would be wrong: imageUrl would still hold whatever the page sent, so the user could end up sharing without the intended picture. Stopping and reporting -1 is the honest result. I also leave the saved file's path out of the reply, because the page only needs to know whether the save worked, and a device path is nothing it has asked for.

Take platform "download" with an image that is written successfully. At present the user sees "图片已保存至相册" and the JS method is not called. Afterwards the same toast appears and the method also receives status 0, that same text and platform "download". Now take "WXFriends" with an empty result: today there is no toast and no call, while the new lines send status -1, "保存失败" and platform "WXFriends", and still start no share. Refusing the permission for that request gives -1 with the permission text as well as the toast.

The important thing to avoid is a double answer. When the save succeeds for a real platform, the new method is not called, and the result still comes from the share itself. The reply therefore sits only in the branch where the path is empty. The platform may also be absent from the request; I send an empty string then, so that the extra is always present and no null goes into the JSON builder, whose handling of null I would otherwise have to check.

Callers will notice one thing: a page that sends a base64 image now has its method invoked in cases where it used to hear nothing. BaseWebBrowserJSEvent runs this processor with a ShareInfo and the page's payload, and that call needs no change. A page that treats -1 as a failed share will probably do the sensible thing with these replies too. The comments that describe the silence, in the class header and at the three spots in the callbacks, become false and have to be rewritten along with the behaviour.

A test should pin down the four endings by status, message and platform, with exactly one reply each: a saved download, a failed download, a failed save for "WXFriends", and a refusal. It should also check that a saved image for "WXFriends" goes on to the share with the file path in imageUrl and triggers no reply from the image step, and that a failed save with no platform carries an empty string there.

@@ -1,8 +1,9 @@
 /*
  * Shares web page content right away to the platform named in the request. When the ShareInfo
  * carries a base64 image, it first asks for storage permission and writes the image to a file in a
- * background task. It then either just confirms the save (download platform) or puts the file path
- * into imageUrl and shares. Without an image it shares directly. share() builds a ShareModel,
+ * background task. It then either just reports the save (download platform) or puts the file path
+ * into imageUrl and shares. A failed save or a refused permission is reported to the JS method
+ * too. Without an image it shares directly. share() builds a ShareModel,
  * picks the ShareManager call by platform string and registers a listener that sends the result
  * back to the JS method; the static helpers turn ShareChannel values into platform names and
  * no-client texts.
@@ -88,23 +89,27 @@
 
                                         @Override
                                         protected void onPostExecuteForeground(String result) {
-                                            // Download requests end here with a toast either way;
-                                            // the JS callback is not called for them.
+                                            // Download requests end here, with a toast and a JS
+                                            // reply that carry the same text.
                                             if (SHARE_PLATFORM_DOWNLOAD.equals(shareInfo.getPlatform())) {
                                                 if (!TextUtils.isEmpty(result)) {
                                                     ToastUtils.show(context, "图片已保存至相册");
+                                                    replyImageResult(shareInfo, method, jsCallback, true, "图片已保存至相册");
                                                 } else {
                                                     ToastUtils.show(context, "保存失败");
+                                                    replyImageResult(shareInfo, method, jsCallback, false, "保存失败");
                                                 }
                                             } else {
                                                 // For a real platform, the share starts only when a
-                                                // path came back. A failed save gives neither a
-                                                // toast nor a JS reply.
+                                                // path came back. A failed save gives no toast, but
+                                                // the page is told that nothing was shared.
                                                 if (!TextUtils.isEmpty(result)) {
                                                     // The saved file path replaces whatever imageUrl the
                                                     // page sent, so share() passes the local file on.
                                                     shareInfo.setImageUrl(result);
                                                     share(context, shareInfo, method, jsCallback);
+                                                } else {
+                                                    replyImageResult(shareInfo, method, jsCallback, false, "保存失败");
                                                 }
                                             }
                                         }
@@ -113,8 +118,10 @@
 
                                 @Override
                                 public void permissionDenied() {
-                                    // A denial only shows a toast; the JS method is not called.
+                                    // A denial ends the request, so the page gets the toast text
+                                    // as a failure reply.
                                     ToastUtils.show(context, "需要您授予相应权限才能正常工作");
+                                    replyImageResult(shareInfo, method, jsCallback, false, "需要您授予相应权限才能正常工作");
                                 }
                             });
                 } else {
@@ -133,6 +140,23 @@
                             .build()
             );
         }
+    }
+
+    /**
+     * Tells the page how the image step ended when no share follows it: status 0 for a saved
+     * download, -1 for a failed save or a refused storage permission. The "platform" extra is the
+     * name the page sent, or an empty string if it sent none.
+     */
+    private void replyImageResult(ShareInfo shareInfo, String method, JSCallback callback, boolean saved, String message) {
+        String platform = shareInfo.getPlatform();
+        JSEvent.callJSMethod(
+                callback,
+                method,
+                JSONUtil.getInstance().addStatus(saved ? 0 : -1)
+                        .addMessage(message)
+                        .addExtraData("platform", platform == null ? "" : platform)
+                        .build()
+        );
     }
 
     private String saveImage2SDCard(Context context, String base64, String platform) {
